A work order's two states and the state of each handling step are only available as text. Any screen that needs a number has to convert it, and a missing or non-numeric state then throws in the middle of drawing. There is also no way to ask the order which steps were handled in a given state. We want all three states readable as numbers, with the caller choosing the result when there is none. The order should also give the steps in a state, the last such step, and their images. The existing text accessors must behave as they do now.

The bean carries its states as plain strings. getState returns the text, the order state is returned the same way, and each step's getHandleState does likewise. The header comment says so openly: every state is a String and no accessor converts, checks or defaults anything. That is reasonable for a holder of server data, but it hands one job to every reader, because the states are numbers that happen to be written as text.

I know that the help order screen calls Integer.valueOf on getState and again on getOrderState, comparing the latter with 10. So the conversion already happens, just outside the class that owns the value. The step view has its own check that takes a step bean, and it probably needs the number as well, though that still has to be checked.

The cause of the fragility is how Integer.valueOf treats bad input. For the text "10" it gives 10, and all is well. For a null state, an empty one, or something like "abc", it throws NumberFormatException. An order that arrives without a state is therefore enough to break whichever caller converts it, and the bean gives that caller no help in avoiding it.

The second gap is in the steps. getWorkOrderStateVo returns the raw list, so finding the steps in state 2 means a hand-written loop that compares text or converts it, and copes with a list that was never set. The same loop would be repeated for the last step in a state and for the pictures taken in it. Those are questions about the order itself, and the order has everything needed to answer them.

The obvious alternative is to turn the fields into int or Integer. I reject it because the getters and setters are used with String today, and changing their types would break those callers. It would also alter how the bean is filled from the server's answer, which I do not want to touch. The text stays the stored form, and the number becomes a way of reading it.

For an unreadable state I considered a fixed marker such as -1. The trouble is that nothing in the class says -1 can never be a real state, and a marker invites comparisons that forget about it. Instead stateValue, orderStateValue and handleStateValue take the fallback as an argument. The screen that asks for the number knows which value is harmless for its own comparison, and the choice is then plain at the call.

The naming is deliberate too. These methods do not start with get, because they are not properties of the order. Some JSON mappers treat every getter without arguments as a property to write out. All the new methods take an argument, so they would probably be ignored anyway, but names outside the getter pattern remove the doubt. No instance field is added, so the data the bean holds is unchanged.

One private helper, parseState, does the conversion for the order and for its steps. It calls Integer.valueOf and turns NumberFormatException into null. A null text needs no separate test, since Integer.valueOf raises that same exception for it. I keep its strictness and do not trim: " 10" with a leading space fails to convert now, and under the new methods it gives the fallback. Accepting more spellings than the present conversion does would be a separate decision.

Take two inputs. With the state "10", converting getState gives 10, and stateValue(0) also gives 10. With the state null, converting getState throws, while stateValue(0) gives 0 and a comparison with 10 is simply false. getState itself still returns "10" in the first case and null in the second, so a caller that wants the text, or wants to notice its absence, loses nothing.

For the steps, isInState answers whether one step's state reads as the wanted number. It does not go through a fallback, because any fallback could equal the wanted value and produce a false match. A step whose state cannot be read is in no state at all. Comparing numerically also means "02" and "2" both match 2, which a text comparison would get wrong.

stepsInState builds a new list in the order of workOrderStateVo. For steps with states "1", "2" and "2", stepsInState(2) holds the second and third, and lastStepInState(2) is the third. For state 5 the list is empty and the last step is null. Last means last in the list. I do not sort by handleTime, because it is text and nothing here states its format, so whether the server always sends steps oldest first still has to be checked.

The lists need clear ownership. getWorkOrderStateVo hands out the bean's own list, and that must remain so, since entries added through it change the bean. The list from stepsInState is fresh, so a screen may add to it or clear it freely, but the steps inside are the same objects. imagesInState is likewise a new list, holding the image strings of the matching steps in step order, and it passes over a step that has no image list. If the steps were never set, both come back empty.

Some comments must move with the behaviour. The header claim that no accessor converts anything would become false, so it now separates the getters and setters, which pass text through, from the methods that read it as numbers. The note on the step's handleState says that "1" and 1 are not interchangeable without conversion. That remains true, and it gains a pointer to where the conversion now lives. The screens that convert for themselves keep working and can switch over later, each with a fallback that suits it.

A test should pin the three number readers with "10", null, the empty string and "abc", using a fallback that differs from any expected number. It should check that a step with an unreadable state matches nothing, that order is kept among several matches, and that an unset step list gives an empty result and a null last step. It should also clear a returned list and confirm that the bean still has all its steps, and that getState still returns exactly the text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one work order's detail as text fields plus a list of handling steps, each step a nested
  * WorkOrderStateVoBean with a handler name, time, remark, mobile and image list. Every field,
- * including both state fields, is a String, so callers compare states as text rather than as
- * numbers, and no accessor converts, checks or defaults anything.
+ * including both state fields, is a String, and the getters and setters pass that text through
+ * without converting, checking or defaulting it. The methods named ...Value and ...InState read
+ * the states as numbers instead; they are views of the same text and store nothing of their own.
  */
 package com.garteno.drivermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
         return state;
     }
 
+    /**
+     * The state as a number, or fallback when the text is missing or is not a whole number.
+     */
+    public int stateValue(int fallback) {
+        Integer value = parseState(state);
+        return value == null ? fallback : value;
+    }
+
     public void setWorksOrderId(String worksOrderId) {
         this.worksOrderId = worksOrderId;
     }
@@ -112,8 +122,68 @@
         return orderState;
     }
 
+    /**
+     * The orderState as a number, or fallback when the text is missing or is not a whole number.
+     */
+    public int orderStateValue(int fallback) {
+        Integer value = parseState(orderState);
+        return value == null ? fallback : value;
+    }
+
     public List<WorkOrderStateVoBean> getWorkOrderStateVo() {
         return workOrderStateVo;
+    }
+
+    /**
+     * The steps handled in the wanted state, in the order of workOrderStateVo. The list is a new
+     * one, so changing it leaves the bean alone, but the steps in it are the bean's own. Empty
+     * when no step matches or no steps were set.
+     */
+    public List<WorkOrderStateVoBean> stepsInState(int wanted) {
+        List<WorkOrderStateVoBean> steps = new ArrayList<>();
+        if (workOrderStateVo == null) {
+            return steps;
+        }
+        for (WorkOrderStateVoBean step : workOrderStateVo) {
+            if (step != null && step.isInState(wanted)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The matching step that stands last in workOrderStateVo, or null when there is none. The
+     * position in the list decides; handleTime is not looked at.
+     */
+    public WorkOrderStateVoBean lastStepInState(int wanted) {
+        List<WorkOrderStateVoBean> steps = stepsInState(wanted);
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * The images of all steps handled in the wanted state, step after step, as a new list.
+     */
+    public List<String> imagesInState(int wanted) {
+        List<String> images = new ArrayList<>();
+        for (WorkOrderStateVoBean step : stepsInState(wanted)) {
+            if (step.getHandleImg() != null) {
+                images.addAll(step.getHandleImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Null when the text is not a whole number. Integer.valueOf reports a null text with the same
+     * exception, so a missing state needs no test of its own.
+     */
+    private static Integer parseState(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WorkOrderStateVoBean {
@@ -123,7 +193,8 @@
         private String handleName;
         /**
          * Unlike the Integer handleState of AccidentBean's nested type, this one is a String, so a
-         * value "1" here and 1 there are not interchangeable without conversion.
+         * value "1" here and 1 there are not interchangeable without conversion. handleStateValue
+         * and isInState do that conversion for this type.
          */
         private String handleState;
         private String mobile;
@@ -165,6 +236,24 @@
             return handleState;
         }
 
+        /**
+         * The handleState as a number, or fallback when the text is missing or is not a whole
+         * number.
+         */
+        public int handleStateValue(int fallback) {
+            Integer value = parseState(handleState);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether handleState reads as the wanted number. A step with an unreadable state is in
+         * no state, whatever number is asked for.
+         */
+        public boolean isInState(int wanted) {
+            Integer value = parseState(handleState);
+            return value != null && value == wanted;
+        }
+
         public List<String> getHandleImg() {
             return handleImg;
         }
